The editor can only change zoom by pinching in zoom mode, and nothing brings the view back once the user is lost at 5x with the image panned away. I want the app to be able to set the zoom directly and to return to the unzoomed, unpanned view, with the brush staying consistent.

Right now mScaleFactor is only ever written inside ScaleListener.onScale. It multiplies by the detector's factor and clamps the result to MIN_ZOOM and MAX_ZOOM inline with Math.max and Math.min. mPosX and mPosY are only changed by the pan code in the zoom branch of onTouch. So the activity has no way to offer zoom buttons or a "fit" action. It can flip zoomState, but it cannot move the view itself. A user who pinches to 5x and drags the image toward a pan limit has to pinch and drag back by hand.

I want a public way to set the zoom and a way to reset the view. The clamp should live in one small helper that both onScale and the new setter use. That way pinching and programmatic zoom can never disagree about the 1x to 5x range. A plain setter that only assigns mScaleFactor would leave the brush width, the marker radius and offsetDistance sized for the old zoom until the next touch. That happens because resizePontCircle_OffsetCircle and ResizeDustanceOffset are otherwise only run from onTouch and the setters. So the setter calls both, then invalidates. Both start from the unscaled resizeBeush and savedOffsetDistance, so calling them repeatedly is safe. Resetting sets mPosX and mPosY to 0 and then sets the zoom to MIN_ZOOM. That is the state the view starts in.

For example, with brush 30 and offset 100, asking for zoom 3 gives mScaleFactor 3, mStrokeWidth 10 and offsetDistance 33 immediately. Today no such call exists, and the values would only change after a pinch and the next touch. Asking for 8 clamps to 5, and asking for 0.5 clamps to 1, the same as pinching would. The erase blur radius is rebuilt from smoothness and mScaleFactor by setMode(0) on every touch, so it follows the new zoom without further work. The pinch itself behaves exactly as before, because onScale still multiplies and clamps to the same bounds.

A test should check that setZoom clamps at both ends and rescales the brush and offset. It should also check that resetZoom leaves the scale at 1 and both pan offsets at 0. Wiring buttons in the activity is a separate step.

@@ -838,10 +838,37 @@
             // the zoom: 1.5 then 1.2 gives 1.8.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             // Keeps the zoom between 1x and 5x.
-            mScaleFactor = Math.max(MIN_ZOOM, Math.min(mScaleFactor, MAX_ZOOM));
+            mScaleFactor = clampZoom(mScaleFactor);
             invalidate();
             return true;
         }
+    }
+
+    /**
+     * Limits a zoom value to MIN_ZOOM..MAX_ZOOM, the same range pinching allows.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+    }
+
+    /**
+     * Sets the zoom directly, for example from a button, and rescales the brush, markers and
+     * offset gap to it right away. The pan offset is kept.
+     */
+    public void setZoom(float zoom) {
+        mScaleFactor = clampZoom(zoom);
+        resizePontCircle_OffsetCircle();
+        ResizeDustanceOffset();
+        invalidate();
+    }
+
+    /**
+     * Returns to 1x with no pan, the view the editor starts with.
+     */
+    public void resetZoom() {
+        mPosX = 0f;
+        mPosY = 0f;
+        setZoom(MIN_ZOOM);
     }
 
     /**
